Every file name in the shared constants repeats the ".json" ending by hand, and every prefix repeats its trailing underscore. Adding or renaming a config file means retyping the ending, and a slip such as ".jsn" would only surface when the file is not found at run time. The comment on the prefixes is also wrong: it says each is two or three letters, but one is a single letter. The ending and the separator should each be stated once. All values that callers read today must stay exactly the same, and the comments should describe the class correctly.

Today the class holds ten file-name fields, from loggerFile to prompterAudioFile, and each one is a full literal ending in ".json". The three prefixes, bPrefix, scPrefix and vcPrefix, are full literals ending in "_". All of them are public static non-final Strings. Callers build paths by concatenation. One example joins configDir with loggerFile. Another joins assetsPath, cacheDir, "/" and liquidConfigFile. So these values end up directly in file paths. The ending is typed ten times and the separator three times. A new file name relies on whoever writes it to get the ending right, and nothing in the class makes the pattern explicit.

The comment above the prefixes says "two or three letters followed by an underscore". That is false for bPrefix, whose value is "b_", one letter. The header comment also says the file names "all end in .json". That holds today only because each literal happens to end that way.

I plan to add two private static final fields, jsonExtension set to ".json" and prefixSeparator set to "_". Each file name becomes its base name plus jsonExtension, for example "asr_manager" + jsonExtension. Each prefix becomes its letter code plus prefixSeparator. Both helpers must be declared before the fields that use them, because Java rejects a simple-name forward reference in a static initializer. I keep them private and final on purpose. They are new, so no caller depends on them, and a public mutable extension would suggest that reassigning it at run time renames the files. It would not, because the dependent fields are computed once. I also keep the existing camelCase naming even for the final fields, since every name in the class uses that style.

I considered making the file-name fields final, or turning them into methods that append the extension when called. Both would change the contract that the header describes. Callers read the fields directly, and the class deliberately leaves them reassignable. Methods would break every Constants.loggerFile style read in ModelPreparer. Concatenating in the initializers keeps each field a plain public static String holding the same value. Callers that reassign one still can.

The values must not change by a single character. Under the present lines, prompterAudioFile is "prompteraudio.json". Under the new lines it is "prompteraudio" + ".json", which is again "prompteraudio.json". bPrefix is "b_" now and "b" + "_" afterwards, which is the same "b_". So an expression such as Constants.bPrefix + channel.name still gives "b_" followed by the channel name. Because jsonExtension and prefixSeparator are final and set from literals, each initializer is a compile-time constant expression. The compiler folds it into the same literal as before, so each field is initialised with the same string value. Names with underscores in the base part, such as "asr_paths" and "liquid_config", keep them. Only the ending moves.

The comments change along with the code. The header now says that file names and prefixes are built from one shared extension and one shared separator. It also says the public fields remain reassignable, while the two building blocks are private, fixed, and applied once at class initialisation. The prefix comment becomes accurate: a one- or two-letter code followed by the shared separator. The rootPath comment and the key strings are unaffected. The keys share no common suffix, so factoring them would only add noise.

A test should pin down every affected value as a literal: all ten file names and all three prefixes compared against the exact strings "logger.json", "audio.json", through to "prompteraudio.json", and "b_", "sc_", "vc_". It should also check one composed path, such as rootPath + configDir giving "/vsdk/config", to confirm nothing around the changed fields moved. Nothing else in the program has to change, because every read site still sees the same public field names with the same contents.

@@ -1,8 +1,11 @@
 /*
  * Shared string values: a root path with config and cache directory names, a set of file names
- * that all end in .json, three short prefixes, and key strings such as version, uses, sample_rate
- * and voice. Every field is a public static String rather than a constant, so other code reads
- * each value straight through the class and sees any value assigned to it at run time.
+ * built from a base name and one shared .json extension, three short prefixes built from a letter
+ * code and one shared separator, and key strings such as version, uses, sample_rate and voice.
+ * Every public field is a public static String rather than a constant, so other code reads each
+ * value straight through the class and sees any value assigned to it at run time. The extension
+ * and the separator are private and fixed; the file names and prefixes are computed from them
+ * once, when the class is initialised.
  */
 package app.lanritra.build.constants;
 
@@ -14,23 +17,36 @@
     public static String rootPath = "/vsdk/";
     public static String configDir = "config";
     public static String cacheDir = "cache";
-    public static String loggerFile = "logger.json";
-    public static String audioFile = "audio.json";
-    public static String asrManagerFile = "asr_manager.json";
-    public static String asrPathsFile = "asr_paths.json";
-    public static String applicationsFile = "applications.json";
-    public static String recognizersFile = "recognizers.json";
-    public static String dccFile = "dcc.json";
-    public static String liquidConfigFile = "liquid_config.json";
-    public static String prompterFile = "prompter.json";
-    public static String prompterAudioFile = "prompteraudio.json";
 
     /**
-     * Each prefix is two or three letters followed by an underscore.
+     * Extension shared by every config file name below. It must be declared before the
+     * file names, which append it when the class is initialised.
      */
-    public static String bPrefix = "b_";
-    public static String scPrefix = "sc_";
-    public static String vcPrefix = "vc_";
+    private static final String jsonExtension = ".json";
+
+    public static String loggerFile = "logger" + jsonExtension;
+    public static String audioFile = "audio" + jsonExtension;
+    public static String asrManagerFile = "asr_manager" + jsonExtension;
+    public static String asrPathsFile = "asr_paths" + jsonExtension;
+    public static String applicationsFile = "applications" + jsonExtension;
+    public static String recognizersFile = "recognizers" + jsonExtension;
+    public static String dccFile = "dcc" + jsonExtension;
+    public static String liquidConfigFile = "liquid_config" + jsonExtension;
+    public static String prompterFile = "prompter" + jsonExtension;
+    public static String prompterAudioFile = "prompteraudio" + jsonExtension;
+
+    /**
+     * Separator shared by every prefix below. It must be declared before the prefixes,
+     * which append it when the class is initialised.
+     */
+    private static final String prefixSeparator = "_";
+
+    /**
+     * Each prefix is a one- or two-letter code followed by the shared separator.
+     */
+    public static String bPrefix = "b" + prefixSeparator;
+    public static String scPrefix = "sc" + prefixSeparator;
+    public static String vcPrefix = "vc" + prefixSeparator;
 
     public static String versionKey = "version";
     public static String audioScenarioKey = "audio_scenario";
